The persistor tests only cover saves and removals that actually change something. Nothing checks what happens when a removal names a link that was never granted, or when save or remove receive an empty list. Both should report 0 and leave the stored rows as they were.

The tests already cover the invalid input of a null permission id. They do not cover two other boundary inputs the persistor will meet in practice. The first is removing a link the account does not hold. In the first test, `removeAccount2permissions` is only called with `grant(1)` right after that link was saved, so the reported count of 1 always matches a real row. Nothing shows whether a non-matching removal reports 0 or wrongly claims success, or whether it disturbs the link that does exist. The second is an empty list. That input can easily trigger bad SQL or an exception if the persistor builds a batch or an `IN` clause from its argument.

I want two new test methods rather than more lines in the existing tests. Each existing test has one clear story, and mixing these cases into them would blur what a failure means. Each new test sets up only what it needs through `grant(...)`. It checks the answer twice: through the persistor (`containsPermission`, `getAccount2permissionByAccountId`) and against the table through `storedRows()`, the same way the other tests do. `cleanUp` already deletes every link for the account, so the new tests need no extra teardown.

In the removal case, only `grant(0)` is saved and then `grant(1)` is removed. The expected outcome is a count of 0. Permission 0 should still answer true, permission 1 should answer false, and exactly one row should remain. If an implementation counted requested links instead of deleted rows, it would report 1 here, and this test catches that.

In the empty case, `saveAccount2permissions(List.of())` and `removeAccount2permissions(List.of())` should both return 0 without throwing. The read-back should equal `List.of()` and `storedRows()` should be 0. The existing tests already compare the read-back to `List.of(grant(0))`, so it returns a `List`, and comparing it to an empty list is sound. I change no existing assertion.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    void removingAPermissionThatWasNeverGrantedChangesNothing() {
+        // Only permission 0 is granted; removing permission 1 is expected to report 0 and leave
+        // the stored link untouched.
+        persistor.saveAccount2permissions(List.of(grant(0)));
+        assertEquals(0, persistor.removeAccount2permissions(List.of(grant(1))));
+        assertTrue(persistor.containsPermission(account, permissionIds.get(0)));
+        assertFalse(persistor.containsPermission(account, permissionIds.get(1)));
+        assertEquals(1, storedRows());
+    }
+
+    @Test
     void theCacheFollowsTheDatabase() {
         persistor.saveAccount2permissions(List.of(grant(0)));
 
@@ -121,4 +132,13 @@
         assertFalse(persistor.containsPermission(account, null));
         assertEquals(1, storedRows());
     }
+
+    @Test
+    void anEmptyListStoresAndRemovesNothing() {
+        // Neither call is expected to fail on an empty list; both report 0 and no row appears.
+        assertEquals(0, persistor.saveAccount2permissions(List.of()));
+        assertEquals(0, persistor.removeAccount2permissions(List.of()));
+        assertEquals(List.of(), persistor.getAccount2permissionByAccountId(account));
+        assertEquals(0, storedRows());
+    }
 }
